The shared waiting dialog cannot be closed by the user. Once a screen shows it, for example during login or signup, Back does nothing until the screen itself dismisses it. If a request is slow or hangs, the user is stuck staring at "Please wait...". The screen also has no way to learn that the user wants to give up. Screens should be able to opt in to a waiting dialog that Back can close, and be told when that happens so they can stop the pending work. Every existing call must keep today's non-closable behaviour.

Today showWaitingDialog takes a context, a title and a message. It first dismisses any earlier dialog, then stores the result of the three-argument ProgressDialog.show in mWaitingDialog. That framework form builds a dialog that is not cancelable and has no cancel listener. So while it is up, Back is swallowed, and the only way out is a later dismissWaitingDialog from the screen's own code. The login screen shows "Login" / "Please wait..." and the signup screen shows "Signup" / "Please wait..." this way. A stalled network call therefore leaves the user with no way out short of killing the app.

The need has two halves. The user must be able to close the dialog, and the screen must hear about it, because closing the dialog alone does not stop whatever the screen is waiting on. The framework already offers both in one call: ProgressDialog.show with indeterminate, cancelable and an OnCancelListener. So the natural shape is an overload of showWaitingDialog that accepts a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface.

I tie cancelability to whether a listener is given, rather than adding a separate boolean. A dialog that Back can close while nobody is told would hide the spinner and leave the work running, and the screen might later act as if the user were still waiting. Requiring the listener makes the opt-in also the notification. A null listener means exactly today's dialog. The existing three-argument method becomes a delegate that passes null. To keep that path identical to now, I pass indeterminate as false, which is what the three-argument framework form passes, and cancelable as false. Callers in the login, signup and forgot-password screens therefore behave exactly as before.

When a listener is given, I also call setCanceledOnTouchOutside(false). On newer themes a cancelable alert-style dialog also closes on a tap outside it. A stray tap beside a spinner is a poor reason to abandon a login, so only Back should count as the user's choice. I considered letting callers control that too, but it adds a parameter nobody has asked for.

Interaction with the rest of the class matters. dismissWaitingDialog checks mWaitingDialog != null && isShowing() before calling dismiss. After the user cancels with Back, the dialog is no longer showing, so a later dismissWaitingDialog from the screen's completion path does nothing, which is what we want. Dismissing through dismiss() does not invoke the cancel listener. That means showWaitingDialog replacing an older cancelable dialog, or the screen closing it normally when work finishes, never fires the callback. Only a real user cancel does. I note this in the comment inside dismissWaitingDialog so nobody later "fixes" it by calling cancel(). The header comment and class Javadoc that list what the class offers get a short mention of the optional Back-to-close behaviour so they stay accurate.

An edge case is the listener running after the screen has started finishing. That is the caller's concern, and the listener receives the DialogInterface as framework listeners always do. Another is showing a cancelable dialog and then a non-cancelable one. The first is dismissed silently and the second ignores Back, since each call decides for its own dialog.

For examples, showWaitingDialog(this, "Login", "Please wait...") produces the same non-cancelable spinner before and after; pressing Back leaves it up. With showWaitingDialog(this, "Login", "Please wait...", listener), pressing Back closes the spinner and calls the listener once. A subsequent dismissWaitingDialog() sees isShowing() false and does nothing. If instead the work finishes first and the screen calls dismissWaitingDialog(), the dialog closes and the listener is never called.

A test should pin down four things. The three-argument form yields a dialog whose Back press leaves it showing. The listener form closes on Back and invokes the listener exactly once. A tap outside does not cancel it. dismissWaitingDialog on a cancelable dialog closes it without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Shared by every screen: toasts, one waiting dialog at a time, connectivity and keyboard calls
- * passed to GarnoRelFunctions, screen size stored in static fields, and screen changes. Each
+ * Shared by every screen: toasts, one waiting dialog at a time (which the user may close with
+ * Back when the screen asks for it), connectivity and keyboard calls passed to GarnoRelFunctions,
+ * screen size stored in static fields, and screen changes. Each
  * startNew* overload ends in one private method that puts the optional Bundle on the Intent,
  * starts the screen, sets the transition animation and can finish the calling screen.
  * GarnoRelFunctions.init gets this activity on each screen's onCreate, before the superclass's
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,8 +24,9 @@
 import com.garnorel.trustedleader.utils.GarnoRelFunctions;
 
 /**
- * What every screen shares: toasts, the waiting dialog, connectivity, screen size, starting the
- * next screen with its Bundle under GarnoRelConstant.BUNDLE, and the stored preferences.
+ * What every screen shares: toasts, the waiting dialog (optionally closable with Back),
+ * connectivity, screen size, starting the next screen with its Bundle under
+ * GarnoRelConstant.BUNDLE, and the stored preferences.
  */
 public class BaseActivity extends Activity {
 
@@ -52,16 +55,36 @@
 		Toast.makeText(this, message, toastLength).show();
 	}
 
+	/**
+	 * Shows a waiting dialog that Back does not close; only dismissWaitingDialog removes it.
+	 */
 	public void showWaitingDialog(Context context, String title, String message) {
+		showWaitingDialog(context, title, message, null);
+	}
+
+	/**
+	 * Like showWaitingDialog(Context, String, String), but when onCancel is not null the user can
+	 * close the dialog with Back, and onCancel then runs so the screen can stop the work it waits
+	 * on. A tap outside the dialog still does not close it. With null, Back does nothing.
+	 */
+	public void showWaitingDialog(Context context, String title, String message,
+			DialogInterface.OnCancelListener onCancel) {
 		// An earlier dialog still on screen is closed first; otherwise it would stay up after this
 		// field stops pointing to it.
 		dismissWaitingDialog();
-		mWaitingDialog = ProgressDialog.show(context, title, message);
+		boolean cancelable = onCancel != null;
+		// Same indeterminate and cancelable values as the three-argument ProgressDialog.show when
+		// no listener is given, so existing screens get the dialog they always got.
+		mWaitingDialog = ProgressDialog.show(context, title, message, false, cancelable, onCancel);
+		if (cancelable) {
+			mWaitingDialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	public void dismissWaitingDialog() {
 		// Null until the first show, and the isShowing check lets this be called any number of
-		// times, even when nothing is shown.
+		// times, even when nothing is shown or the user already closed it with Back. dismiss does
+		// not run the cancel listener; only a cancel by the user does.
 		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
 			mWaitingDialog.dismiss();
 		}
